An invoice upload for a settlement order clears the order's existing invoices, items, invoice attachments and mail record first, and only then finds out whether the new upload is usable. An upload with no invoices still creates a mail record and moves the order on. Attachments without a URL are stored as they come. A missing order invoice record is only noticed after the old data is gone and the new data is written. The upload should be fully checked before anything existing is touched. Errors should point at the offending invoice or attachment.

Today dealInvoiceUpload loads the order by id and throws 190000 if it is missing. Then it goes straight into clean-up. It reads the old invoices by order id, deletes them all, and deletes the post record that the first old invoice's mailId points at. It deletes the invoice items by order id and the INVOICE attachments of the order. Only after that does it look at the request. It loops over reqBO.getFscInvoiceInfoBOS(), builds invoices, items, attachments and rule updates, batch-inserts them, and then calls insertInvoicePost. That method looks up the order's invoice info and throws 193007 with "查询结算单发票信息为空" when there is none.

So every rejection except "order not found" happens after the destructive part. If a surrounding transaction exists, and there probably is one at the service layer, the deletes roll back, but the work is wasted. If there is no transaction, the order is left with its old invoices deleted. The comment above insertInvoicePost already admits this: it throws "after the invoices have already been inserted above".

Some bad uploads are not rejected at all. The comment before the batch inserts says it outright: with an empty invoice list nothing is inserted, yet the post record is still created and the status step still runs. That means a request with zero invoices wipes the previous upload, creates a mail record pointing at no invoice, and can push the order through the status flow into the invoiced state. A null list is worse: the for-each throws a NullPointerException after the deletes. A null entry in the list turns into a null PO through the JSON round trip, and the next setter throws. Attachments are copied field by field with no check, so an attachment whose URL is null or blank becomes an INVOICE attachment row that nothing can download. The rule for that invoice also gets elecStatus YES, as if an electronic copy existed.

What I want is a pre-flight step that runs right after the order lookup and before the "数据清理" block. It checks everything the rebuild depends on. The list must be non-empty. No invoice entry may be null. Every attachment must be non-null with a URL that has text. The order's invoice info must exist. Each content failure throws FscBusinessException with code 190000, the same code already used for the missing order. The message names the invoice and attachment position counting from 1, so the uploader knows which one to fix. For a multi-invoice upload that matters more than a generic "parameter error".

For the order invoice info I am splitting the lookup out of insertInvoicePost into its own method. It keeps exactly the same code and text, 193007 and "查询结算单发票信息为空", and is called up front. insertInvoicePost then takes the already loaded FscOrderInvoicePO instead of the order id, and only builds and inserts the post record. It is private, so changing its parameters affects no caller. The alternative was to keep the lookup where it is and add a second lookup at the top just to check existence. That would query the same row twice and leave two places that could disagree. Passing the PO through is simpler and keeps one source of truth.

I considered silently skipping attachments with a blank URL instead of rejecting the request. That would hide a broken upload from the user. It also raises the question of whether elecStatus should still be YES when every attachment of an invoice was dropped. Rejecting is clearer and keeps the rule logic untouched. Likewise, I do not want to treat an empty invoice list as "clear all invoices". Nothing in the method is designed for that: the post record and status flow would still run. Rejecting it is the honest behaviour.

For the blank check I use org.springframework.util.StringUtils.hasText. Spring's CollectionUtils from the same package is already imported, so this adds only one import and no new dependency. hasText treats null, "" and whitespace-only strings as missing, which is what an unusable URL looks like. I do not check attachment names. The current code accepts a null name, and nothing downstream in this method needs one, so I leave that alone.

Order of checks matters for which error a caller sees, so I settle it. First the order must exist (190000, unchanged). Then the invoice content (190000, new). Then the order invoice info (193007, same text as before, earlier in time). Then deletion, rebuild and inserts. The status flow still runs afterwards and can still throw 193007 with the flow's own description. That check cannot move earlier because it depends on the flow service. A request that is both empty and for an order without invoice info used to end in 193007 and now ends in 190000 for the empty list. I accept that, since the content error is the more direct one.

Take an order 1001 that exists and has invoice info. The request has two invoices, and the second carries one attachment whose URL is "". Today the old invoices, items, attachments and mail record are deleted. Two invoices, one attachment row with an empty URL and two rule updates are written, elecStatus YES on the second. The post record is inserted and the flow runs. With the new lines the call throws 190000 "第2张发票的第1个附件地址为空!" before the old data is read for deletion, and nothing changes.

A second example is order 1002, which exists but has no row in the order invoice table, with one valid invoice. Today the old data is deleted, the new invoice is inserted, and then insertInvoicePost throws 193007. Now the same 193007 with the same message comes immediately after the order lookup, and no delete or insert runs. A valid request for an order with invoice info behaves exactly as before. The checks pass, the same rows are built, the post record is built from the same PO, and the status flow and syncOrderStatus run as they do now.

Several comments become wrong and need mending. The file header says the method loads the order and deletes its existing data; it should now say validation comes first. The method Javadoc should say that the checks run before deletion. The comment before the batch inserts claims an empty invoice list still creates a post record. After the change the invoice list cannot be empty there, so it should say that, and note that the rule list follows it. Only the item and attachment lists can still be empty. The Javadoc of insertInvoicePost describes a lookup and a late throw that no longer happen inside it; it moves to the new lookup method.

Because validation now rejects a null list and null entries before the loop, the loop itself does not need extra guards. The JSON copy and setters can stay as they are. The scratch reuse of fscAttachmentPOS and the mailId generation also stay unchanged.

A test should pin several things down. An empty or null invoice list throws 190000 and never calls any deleteBy. A null invoice entry at position 3 reports "第3张". An attachment with a whitespace-only URL is rejected with its invoice and attachment positions. A missing order invoice record throws 193007 with "查询结算单发票信息为空" before fscInvoiceMapper.getList is called. A valid upload still inserts the post record with id equal to the invoices' mailId, sendStatus "2", and the address taken from receiveAddr.

@@ -1,6 +1,7 @@
 /*
  * Replaces the whole set of invoices uploaded for one settlement order, then moves the order on to
- * the invoiced state. dealInvoiceUpload loads the order and deletes its existing invoices, invoice
+ * the invoiced state. dealInvoiceUpload loads the order, checks the uploaded content and loads the
+ * order's invoice info, and only when all of that succeeds deletes its existing invoices, invoice
  * items, invoice attachments and the mail record linked to the first old invoice. It then rebuilds
  * invoices, items, attachments and invoice rule updates from the request and writes them. One mail
  * id is generated per call; it links every new invoice to the post record that insertInvoicePost
@@ -48,6 +49,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class FscBillInvoiceUploadBusiImpl implements FscBillInvoiceUploadBusiService {
@@ -84,7 +86,9 @@
     /**
      * Deletion comes before insertion, so repeating an upload for the same order replaces the
      * earlier upload instead of adding to it. The failures detected here are reported by throwing
-     * FscBusinessException with code 190000 or 193007. The returned response carries no data.
+     * FscBusinessException with code 190000 or 193007. Every check that does not depend on the
+     * status flow runs before anything is deleted, so a rejected upload leaves the previous one in
+     * place. The returned response carries no data.
      */
     @Override
     public FscBillInvoiceUploadBusiRspBO dealInvoiceUpload(FscBillInvoiceUploadBusiReqBO reqBO) {
@@ -97,6 +101,11 @@
         if (fscOrderPo == null) {
             throw new FscBusinessException("190000", "未查询到结算单相关信息!");
         }
+        // 上传内容校验
+        // The request content and the order's invoice info are checked here, before the clean-up
+        // below, so an upload that would be rejected never removes the existing invoices.
+        checkInvoiceUpload(reqBO);
+        FscOrderInvoicePO fscOrderInvoicePO = getOrderInvoice(reqBO.getFscOrderId());
         // 数据清理
         FscInvoicePO fscInvoicePo = new FscInvoicePO();
         fscInvoicePo.setFscOrderId(reqBO.getFscOrderId());
@@ -210,8 +219,9 @@
             fscInvoiceRulePOList.add(fscInvoiceRulePO);
         }
 
-        // Each batch insert is skipped when its list is empty. With an empty invoice list nothing
-        // is inserted, yet the post record is still created and the status step still runs.
+        // Each batch insert is skipped when its list is empty. The invoice list, and with it the
+        // rule list, is never empty here because checkInvoiceUpload rejects such uploads; the item
+        // and attachment lists may still be empty.
         if (!CollectionUtils.isEmpty(fscInvoicePOList)) {
             fscInvoiceMapper.insertBatch(fscInvoicePOList);
         }
@@ -229,7 +239,7 @@
 
         }
         // 生成交付信息邮寄信息
-        insertInvoicePost(reqBO.getFscOrderId(), mailId);
+        insertInvoicePost(fscOrderInvoicePO, mailId);
 
         // 发票已上传状态(发票上传)
         if (!fscOrderPo.getOrderState().equals(FscConstants.FscInvoiceOrderState.BILLED)) {
@@ -270,16 +280,54 @@
     }
 
     /**
-     * Requires invoice info for the order and throws 193007 when there is none, after the invoices
-     * have already been inserted above.
-     */
-    private void insertInvoicePost(Long fscOrderId, Long mailId) {
+     * Checks the uploaded content that the rebuild relies on. The upload must carry at least one
+     * invoice, no invoice entry may be null, and every attachment must be present with a URL that
+     * has text. Each failure throws 190000 and names the position of the offending invoice and
+     * attachment, counting from 1. Nothing is read from or written to the database here.
+     */
+    private void checkInvoiceUpload(FscBillInvoiceUploadBusiReqBO reqBO) {
+        List<FscInvoiceInfoBO> fscInvoiceInfoBOS = reqBO.getFscInvoiceInfoBOS();
+        if (CollectionUtils.isEmpty(fscInvoiceInfoBOS)) {
+            throw new FscBusinessException("190000", "上传发票信息不能为空!");
+        }
+        for (int i = 0; i < fscInvoiceInfoBOS.size(); i++) {
+            FscInvoiceInfoBO fscInvoiceInfoBO = fscInvoiceInfoBOS.get(i);
+            if (null == fscInvoiceInfoBO) {
+                throw new FscBusinessException("190000", "第" + (i + 1) + "张发票信息为空!");
+            }
+            List<AttachmentBO> attachmentList = fscInvoiceInfoBO.getAttachmentList();
+            if (CollectionUtils.isEmpty(attachmentList)) {
+                continue;
+            }
+            for (int j = 0; j < attachmentList.size(); j++) {
+                AttachmentBO attachmentBO = attachmentList.get(j);
+                // A blank URL would be stored as an invoice attachment nobody can open and would
+                // still mark the invoice's rule with elecStatus YES.
+                if (null == attachmentBO || !StringUtils.hasText(attachmentBO.getAttachmentUrl())) {
+                    throw new FscBusinessException("190000", "第" + (i + 1) + "张发票的第" + (j + 1) + "个附件地址为空!");
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the order's invoice info that the post record is built from and throws 193007 when
+     * there is none. It is called before any old data is deleted.
+     */
+    private FscOrderInvoicePO getOrderInvoice(Long fscOrderId) {
         FscOrderInvoicePO fscOrderInvoicePO = new FscOrderInvoicePO();
         fscOrderInvoicePO.setFscOrderId(fscOrderId);
         fscOrderInvoicePO = fscOrderInvoiceMapper.getModelBy(fscOrderInvoicePO);
         if (null == fscOrderInvoicePO) {
             throw new FscBusinessException("193007", "查询结算单发票信息为空");
         }
+        return fscOrderInvoicePO;
+    }
+
+    /**
+     * Builds the post record from the order's invoice info already loaded by getOrderInvoice.
+     */
+    private void insertInvoicePost(FscOrderInvoicePO fscOrderInvoicePO, Long mailId) {
         // Fields with matching names are copied from the order's invoice info. The id is then set
         // to the shared mailId so the new invoices point at this record, sendStatus is set to "2",
         // and the address is copied explicitly because its source property is named receiveAddr.
